The rules test covers each planner rule only in its simplest form: one subgoal, one deadline, one abort, and a robot at an end of the chain. Nothing pins down how subgoals combine. A sample should succeed only if every subgoal holds in that same sample. Abort costs should add up. Applicable actions should follow the static links from a location with two ways out. The heuristic should have nothing left to add once the goal holds. Gotos should require the valid time of the literal they read, not only of the ones they write. Add cases for these combined situations so that regressions are caught.

The test class builds a fresh robot problem per test, with links a-b, b-a, b-c and c-b, and checks one rule per test. Each check is narrow. The goal test puts a single deadline of 20 on at(r1,c) and counts matching samples. The abort test has one subgoal with an abort cost of 100. The successor test looks at a and at c, and from each of those only one goto is possible. The heuristic test stops after the first goto. The required-valid-times test only asserts the literal the effect writes. Planners mostly run on goals with several subgoals and on states partway along a route, so the important behaviours are the ones where rules combine, and no test pins those down today.

Start with the goal test. Goal.evaluate fills lastGoalTestSamples and lastProbSuccess. For several subgoals the meaningful rule is a per-sample conjunction: sample i succeeds only if every non-aborted subgoal is met in sample i. The alternative is multiplying per-subgoal probabilities, which would be wrong for correlated subgoals. I can build a goal whose right answer is exactly known. Two subgoals both on at(r1,c), one with deadline 20 and one with deadline 15. The conjunction is then "arrival.samples[i] <= 15" sample by sample. A product-of-probabilities implementation would give roughly 0.5 times the share under 15, which is visibly different. So the new case checks each lastGoalTestSamples[i] against the tighter deadline and checks that lastProbSuccess equals the counted fraction exactly, as the existing test already does.

Aborting fits the same case. The existing test shows that an aborted subgoal counts as met in every sample. If I clone the state at c and set abortedObjectives to {false, true}, only the deadline 20 remains. The samples must then match "arrival.samples[i] <= 20", and the probability can only grow compared with the two-deadline run. I compare against the earlier probability with >= rather than a fixed number, because the sampled arrival times are only known through the bayesian network. Finally, a single subgoal with a far deadline of 1000 should succeed in every sample once the robot is at c. I use a large finite deadline rather than infinity because the existing code only assigns it an integer literal, and I do not want to assume its type.

For the heuristic, the existing test gives 20 from a and arrival.mean + 10 from b. The natural third point is the state at c. No goto remains, so evaluateFinalCost should equal the arrival mean of at(r1,c) itself. Since the first test shows lastEvalMinMakespan equal to the cost when nothing is aborted, I assert it too. This guards against a heuristic that adds a spurious step for literals that already hold, or that reads the state's current time instead of the literal's valid time. I deliberately do not check the arrival mean against 20 with a tolerance. That would rest on how the sampled duration is distributed, which this test has no business fixing.

For successors, a and c are both dead ends in the chain, so the existing checks never see a state with two applicable gotos. From b, after goto(r1,a,b), both goto(r1,b,a) and goto(r1,b,c) should be offered. The order of getApplyableActions depends on the grounding order, so I compare sorted names. Then the static model matters. With link b-c set to false, only goto(r1,b,a) should remain. The generator or the state may remember earlier results, so I remove the link first and then use a fresh generator on a freshly applied state. The action helper regrounds after the change, so goto(r1,a,b) is still found by name.

Sorting printed names now occurs in two tests: the grounding test already does it inline with names.sort(null). A small static helper that takes any collection of AbstractAction subtypes and returns the sorted names serves both. I type the parameter as Collection<? extends AbstractAction>. The grounding tests return Collection<AbstractAction>, and getApplyableActions returns a collection whose elements print as actions, but its exact element type is probably narrower than AbstractAction. The wildcard accepts either. The grounding test keeps the same expected list; only its loop now filters the sorted names for those starting with "move". Its local list is renamed so that it does not read like the helper.

For aborts, the existing test grounds four gotos plus one Abort(0). With two subgoals, at(r1,c) with cost 100 and at(r1,b) with cost 50, the grounding should give six actions, Abort(0) and Abort(1). Aborting subgoal 1 from s0 should set only abortedObjectives[1] and charge 50. Abort(1) should no longer be offered, but Abort(0) should still be. Aborting subgoal 0 afterwards should set both flags and bring costTotal.mean to 150. That shows costs accumulate rather than being overwritten by the latest abort. After both aborts, Abort(0) should disappear too. Evaluating the goal on that state should give lastProbSuccess of 1, which ties the abort rule back to the goal test.

Here is what the example inputs give. Under the present tests, a goal with deadlines 15 and 20 on the same literal is never evaluated, so a per-subgoal product would pass unnoticed. Under the new case, every sample with arrival 17, for instance, must be marked false, because 17 <= 20 holds but 17 <= 15 does not. For costs, today only a single abort of 100 is checked. The new case expects 50 after the first abort and 150 after the second. A version that assigned instead of adding would give 100 and fail.

The required-valid-times test states that goto(r1,b,c) needs the valid time of at(r1,c) even though no condition reads it. That phrasing implies conditions are already included. The start condition of that goto is at(r1,b), so I add an assertion that the valid time of at(r1,b), offset {0, 1}, is in the same result. This sharpens the test without loosening anything. If a change ever made getRequiredValidTimes0 return only effect literals, the planner would schedule a goto before the robot arrives, and this test would then catch it.

A few edge cases shape the choices. The aborted clone shares the arrival values with the state at c, so comparing against the arrival taken from that state is sound. The subgoalAt helper builds literals with p's state definition while the abort test grounds on a second RobotExample q. The existing abort test already does this, and the two examples have the same structure. getApplyableActions is called twice on the same state in the abort case; even if results were cached, the expected answer is the same.

All new cases use only what the file already calls: action application, getPredicateOffset, validTimePreds, Goal.evaluate and its last* fields, abortedObjectives, costTotal.mean, the static model setter with the link index, and getRequiredValidTimes0. No new import is needed, since ArrayList, Arrays and Collection are already imported.

No existing assertion is removed or weakened. The grounding test still expects the same six move names in sorted order. The other original tests are untouched apart from the extra assertion in the valid-times test.

@@ -41,6 +41,15 @@
 		return action(p.world.instancierActions(p.goal), name);
 	}
 
+	/** Printed names of the given actions, sorted so a check does not depend on their order. */
+	private static ArrayList<String> names(Collection<? extends AbstractAction> actions) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AbstractAction a : actions)
+			names.add(a.toString());
+		names.sort(null);
+		return names;
+	}
+
 	/** State after goto(r1,a,b) then goto(r1,b,c). */
 	private State atC() {
 		State s1 = (State) action("goto(r1,a,b)").apply(p.world, p.s0, p.bn);
@@ -68,6 +77,16 @@
 	}
 
 	@Test
+	public void heuristicIsTheArrivalOnceTheGoalHolds() {
+		HeuristicRPG h = new HeuristicRPG();
+		State s2 = atC();
+		RandomVariableCont arrival = s2.validTimePreds[at][s2.getPredicateOffset(at, new int[]{0, 2})];
+		// Once the robot is at c no goto is left to add: the estimate is the arrival mean itself.
+		assertEquals(arrival.mean, h.evaluateFinalCost(s2, p.world, p.goal), 1e-9);
+		assertEquals(arrival.mean, h.lastEvalMinMakespan, 1e-9);
+	}
+
+	@Test
 	public void heuristicLeavesAbortedSubgoalsOut() {
 		// Without the link b-c, c cannot be reached.
 		p.world.staticmodel.setPredicate(p.world.domain.worldDef.predicatesIndexes.get("link"), new int[]{1, 2}, false);
@@ -118,12 +137,65 @@
 	}
 
 	@Test
+	public void goalNeedsEverySubgoalInTheSameSample() {
+		State s2 = atC();
+		SubGoalLiteral loose = subgoalAt(2);
+		loose.deadline = 20;
+		SubGoalLiteral tight = subgoalAt(2);
+		tight.deadline = 15;
+		Goal goal = new Goal();
+		goal.add(loose);
+		goal.add(tight);
+		goal.evaluate(s2, p.bn);
+
+		RandomVariableCont arrival = loose.getSatisfiedTime(s2);
+		int nbGood = 0;
+		for (int i = 0; i < p.bn.nbSamples; i++) {
+			// A sample succeeds only when it meets both deadlines, that is the tighter one.
+			assertEquals(arrival.samples[i] <= 15, goal.lastGoalTestSamples[i]);
+			if (goal.lastGoalTestSamples[i])
+				nbGood++;
+		}
+		assertEquals((double) nbGood / p.bn.nbSamples, goal.lastProbSuccess, 0);
+		double bothDeadlines = goal.lastProbSuccess;
+
+		// Aborting the tight subgoal leaves only the deadline 20 to meet.
+		State aborted = (State) s2.clone();
+		aborted.abortedObjectives = new boolean[]{false, true};
+		goal.evaluate(aborted, p.bn);
+		for (int i = 0; i < p.bn.nbSamples; i++)
+			assertEquals(arrival.samples[i] <= 20, goal.lastGoalTestSamples[i]);
+		assertTrue(goal.lastProbSuccess >= bothDeadlines);
+
+		// With a deadline far beyond the two gotos every sample ends at c in time.
+		SubGoalLiteral open = subgoalAt(2);
+		open.deadline = 1000;
+		Goal reach = new Goal();
+		reach.add(open);
+		reach.evaluate(s2, p.bn);
+		assertEquals(1, reach.lastProbSuccess, 0);
+	}
+
+	@Test
 	public void successorsAreTheActionsTheStateAllows() {
 		SuccessorsGenerator generator = new SuccessorsGenerator();
 		// Only gotos whose conditions hold are offered: from a only to b, and from c only back to
 		// b.
 		assertEquals("[goto(r1,a,b)]", generator.getApplyableActions(p.bn, p.world, p.s0, p.goal).toString());
 		assertEquals("[goto(r1,c,b)]", generator.getApplyableActions(p.bn, p.world, atC(), p.goal).toString());
+	}
+
+	@Test
+	public void successorsFollowTheStaticLinks() {
+		State s1 = (State) action("goto(r1,a,b)").apply(p.world, p.s0, p.bn);
+		// From b both links are open, back to a and on to c.
+		assertEquals(Arrays.asList("goto(r1,b,a)", "goto(r1,b,c)"), names(new SuccessorsGenerator().getApplyableActions(p.bn, p.world, s1, p.goal)));
+
+		// Without the link b-c only the way back to a stays; a fresh state and generator keep the
+		// first answer from being reused.
+		p.world.staticmodel.setPredicate(p.world.domain.worldDef.predicatesIndexes.get("link"), new int[]{1, 2}, false);
+		State atB = (State) action("goto(r1,a,b)").apply(p.world, p.s0, p.bn);
+		assertEquals(Arrays.asList("goto(r1,b,a)"), names(new SuccessorsGenerator().getApplyableActions(p.bn, p.world, atB, p.goal)));
 	}
 
 	@Test
@@ -152,6 +224,42 @@
 	}
 
 	@Test
+	public void abortingEachSubgoalChargesItsOwnCost() {
+		RobotExample q = new RobotExample();
+		Goal goal = new Goal();
+		SubGoalLiteral toC = subgoalAt(2);
+		toC.abortCost = 100;
+		SubGoalLiteral toB = subgoalAt(1);
+		toB.abortCost = 50;
+		goal.add(toC);
+		goal.add(toB);
+		Collection<AbstractAction> actions = q.world.instancierActions(goal);
+		// One abort per subgoal with a finite cost, on top of the four gotos.
+		assertEquals(6, actions.size());
+		AbstractAction abortC = action(actions, "Abort(0)");
+		AbstractAction abortB = action(actions, "Abort(1)");
+		SuccessorsGenerator generator = new SuccessorsGenerator();
+
+		State first = (State) abortB.apply(q.world, q.s0, q.bn);
+		assertFalse(first.abortedObjectives[0]);
+		assertTrue(first.abortedObjectives[1]);
+		assertEquals(50, first.costTotal.mean, 1e-9);
+		// Only the abort just taken is withdrawn; the other subgoal can still be given up.
+		assertFalse(generator.getApplyableActions(q.bn, q.world, first, goal).contains(abortB));
+		assertTrue(generator.getApplyableActions(q.bn, q.world, first, goal).contains(abortC));
+
+		State both = (State) abortC.apply(q.world, first, q.bn);
+		assertTrue(both.abortedObjectives[0]);
+		assertTrue(both.abortedObjectives[1]);
+		// The abort costs add up: 50 + 100.
+		assertEquals(150, both.costTotal.mean, 1e-9);
+		assertFalse(generator.getApplyableActions(q.bn, q.world, both, goal).contains(abortC));
+		// Once every subgoal is given up the goal holds in every sample.
+		goal.evaluate(both, q.bn);
+		assertEquals(1, goal.lastProbSuccess, 0);
+	}
+
+	@Test
 	public void groundingDropsBindingsOfEqualVariables() {
 		Domain domain = p.world.domain;
 		ActionDef move = new ActionDef(domain, "move", new int[]{0, 1, 1});
@@ -159,13 +267,12 @@
 		// dropped, leaving 6.
 		move.addCondition(new ConditionDefVarsDiff(RefTimePoint.start, 1, 2));
 		domain.addActionDef(move);
-		ArrayList<String> names = new ArrayList<String>();
-		for (AbstractAction a : p.world.instancierActions(p.goal))
-			if (a.toString().startsWith("move"))
-				names.add(a.toString());
-		// Sorted so the check does not depend on the grounding order.
-		names.sort(null);
-		assertEquals(Arrays.asList("move(r1,a,b)", "move(r1,a,c)", "move(r1,b,a)", "move(r1,b,c)", "move(r1,c,a)", "move(r1,c,b)"), names);
+		ArrayList<String> moves = new ArrayList<String>();
+		// The names come sorted, so the check does not depend on the grounding order.
+		for (String name : names(p.world.instancierActions(p.goal)))
+			if (name.startsWith("move"))
+				moves.add(name);
+		assertEquals(Arrays.asList("move(r1,a,b)", "move(r1,a,c)", "move(r1,b,a)", "move(r1,b,c)", "move(r1,c,a)", "move(r1,c,b)"), moves);
 	}
 
 	@Test
@@ -201,5 +308,8 @@
 		// goto(r1,b,c) sets at(r1,c) at its end, so that literal's valid time is among those
 		// required even though no condition reads it.
 		assertTrue(((Action) action("goto(r1,b,c)")).getRequiredValidTimes0(p.world, s1).contains(s1.validTimePreds[at][atC]));
+		// It also reads at(r1,b), its start condition, whose valid time must be required too.
+		int atB = s1.getPredicateOffset(at, new int[]{0, 1});
+		assertTrue(((Action) action("goto(r1,b,c)")).getRequiredValidTimes0(p.world, s1).contains(s1.validTimePreds[at][atB]));
 	}
 }
